This binding describes a generic shape: a list, a swipe-to-refresh container and a search-bar toolbar under a ConstraintLayout root. Yet inflating it always uses the vet clinic filter layout, so another screen with the same shape has to copy the whole class just to point at its own layout. It should be possible to inflate any layout that has these views and get the same binding back. A layout that does not fit should fail with a clear message and never be left attached to the parent. The existing three-argument inflate must behave as it does today.

Today `inflate` always passes `R.layout.fragment_vet_filter_clinic` to the inflater. The class name and fields are generic, but the only way to get a `ToolbarListBinding` from a layout resource is tied to that one file. `bind` already works on any view tree, because it only looks children up by `R.id.rvSearchList`, `R.id.swipeLayout` and `R.id.toolbar` and casts the root. So the gap is in inflation alone. The one known caller, the clinics filter fragment, calls `ToolbarListBinding.inflate(inflater, container, false)`, and that call has to keep compiling and return the same thing.

I want an overload of `inflate` that takes a layout resource id in addition to the inflater, parent and attach flag. The existing three-argument `inflate` then delegates to it with `R.layout.fragment_vet_filter_clinic`. The two methods differ in arity, so there is no overload ambiguity from Java or Kotlin, and the existing call resolves exactly as before.

I could leave inflation alone and let other screens inflate their layout themselves and call `bind`. That works, but each caller would then repeat the detail about layout params and attaching by hand, which the current comment explains and which is easy to get wrong. It is also where the next problem lives. I could make `bind` generic by taking a layout id, but `bind` receives a view that already exists and has no use for a resource id. The inflate side is the natural place.

With an arbitrary layout, two failures become possible that the fixed layout never hits. First, the root may not be a `ConstraintLayout`. Under the present code that would surface as a `ClassCastException` on `(ConstraintLayout) rootView` in `bind`, and only after all three child lookups succeed. The message would not name the layout. In the new method I check `root instanceof ConstraintLayout` right after inflating and throw an `IllegalArgumentException` whose message ends with `root.getResources().getResourceName(layoutId)`. This follows the pattern `bind` already uses with `concat` and `getResourceName`. I do not put that check into `bind` itself, because that would change the order of errors for existing `bind` callers.

Second, the layout may lack one of the three ids. The current `inflate` attaches the root to the parent before calling `bind`, so if `bind` throws with attachToParent true, a half-usable view stays in the parent. For a foreign layout that is more likely, so the new method binds first and attaches only after `bind` returns. Finding children on a detached tree works the same, so the successful path ends in the same state. The only difference is that a failed bind no longer leaves the view attached. The comment about parent being used only for layout params and needing to be non-null when attaching stays true, and it moves with the code.

For the clinic fragment's call, `inflate(inflater, container, false)` inflates `fragment_vet_filter_clinic` with `container` for params. The root is a ConstraintLayout, so the check passes. `bind` returns the binding and nothing is attached, exactly as now. Now take a layout whose root is a ConstraintLayout but which has no `swipeLayout`, inflated with attachToParent true. Today's code would add the root to the parent and then throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.swipeLayout`. With the new overload, the same NullPointerException and message come out of `bind`, but the parent stays untouched. A layout with a FrameLayout root fails with an IllegalArgumentException that starts "Layout root is not a ConstraintLayout: " and names that layout.

The header comment says "inflate builds the view tree" as if it were fixed to one layout, so I reword it to say that fragment_vet_filter_clinic is the default and that another layout with the same ids and root type can be passed. The new method gets a short javadoc stating those requirements and the bind-before-attach behaviour. The javadoc on `bind` stays accurate and needs no change.

A test should cover a few cases. The three-argument `inflate` should still yield a binding whose `getRoot()` is the inflated ConstraintLayout. A non-ConstraintLayout root should raise IllegalArgumentException and leave the parent's child count unchanged. A layout missing `toolbar`, inflated with attachToParent true, should throw the existing NullPointerException message for `R.id.toolbar` and leave the parent with no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_vet_filter_clinic layout into a list, a swipe-to-refresh container and a
  * nested search-bar toolbar binding under a ConstraintLayout root. inflate builds the view tree,
- * and bind finds each child by id. bind returns a complete binding or throws with the name of the
- * first missing id.
+ * by default from fragment_vet_filter_clinic, or from any other layout passed by id that has the
+ * same ids under a ConstraintLayout root. bind finds each child by id. bind returns a complete
+ * binding or throws with the name of the first missing id.
  */
 package app.core;
 
@@ -67,12 +68,26 @@
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_vet_filter_clinic, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of fragment_vet_filter_clinic. The layout must have a
+     * ConstraintLayout root holding views with the ids rvSearchList, swipeLayout and toolbar.
+     * The tree is bound before it is attached, so a layout that does not fit is never added to
+     * parent.
+     */
+    public static ToolbarListBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout parameters. The root is attached by hand when
         // attachToParent is true, which requires a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_vet_filter_clinic, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Layout root is not a ConstraintLayout: ".concat(root.getResources().getResourceName(layoutId)));
+        }
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
